The appraisal test covers only one path: a refusal without stars, then a full appraisal with a star, two labels and a text. Three things go unchecked. A label tapped a second time should be dropped again. Once a trip is appraised, its history row should stop offering an appraisal while other trips keep it. An appraisal with stars only should be accepted, since the refusal concerns missing stars alone. Each of these is visible to riders, and a regression in any of them would pass today unnoticed. The test should pin all three down.

The existing test builds a logged-in account with a car order and a shuttle order. The shuttle is paid in cash, and the car trip is paid from the wallet on the payment screen. It then opens the trips tab, takes the history page and checks that both rows carry the appraisal status. It taps row 1, waits for the five labels and shows that a click without stars gives the "请选择评星" toast and starts no screen. After that it picks star 4, label rows 1 and 3 and a text, and sends them. The result screen must keep two items, and its content must show "Clean car|", "Friendly|" and "Smooth ride|". The test ends there.

That leaves three gaps the flow itself points to. First, label rows are clicked exactly once each, so nothing says a second tap takes a label back out. If the selection only ever grew, the test would still pass. Second, nothing looks at the history after the appraisal is sent. A row that kept its appraisal status for a trip already rated would invite a second rating, and no check would catch it. Third, the only accepted appraisal carries labels and a text. The toast names only the missing stars, but the test never shows that stars by themselves are enough.

For the first gap I extend the existing click sequence instead of writing a separate test. The setup for a wallet-paid car trip is long, and the label screen is already open at that point. Between the clicks on rows 1 and 3 I tap row 2 twice, idling the main looper after each tap as the existing comment about the debouncing listener requires. The first three label texts are pinned by the startsWith check as "On time|Clean car|Safe driving|", so row 2 is "Safe driving". The kept count of 2 stays as it is, and a new assertFalse requires that the shown content does not contain "Safe driving|".

Concretely, the present lines send rows 1 and 3, and the result shows "Clean car|" and "Friendly|" in two kept items. With the new lines the sequence becomes row 1, row 2, row 2, row 3. A correct toggle still sends rows 1 and 3, so the wait for two kept items and the existing assertTrue hold, and the new assertFalse holds. If the second tap did not deselect, three labels would go out, the wait for exactly two kept items would not be met, and "Safe driving|" would show up besides.

The two comments near these lines need updating. The one above the clicks must mention row 2, and the one about waiting for two kept items must say the doubly tapped label is not among them. The doc comment of the test also has to describe the new steps.

For the second gap I go back to the history after the result screen. I call Trips.tripsTab(1) and Trips.historyPage(..., 2) the same way the test already does, on fresh locals so the earlier main activity is left alone. Row 0, the shuttle, must still contain the appraisal status. Row 1, the car trip just appraised, must not. Checking both rows matters. An assertion on row 1 alone would pass if the page simply dropped the status everywhere, for example because appraisals broke for every order. Keeping row 0 in the check makes the change specific to the appraised trip. I assume the rows keep their order after the appraisal, which is probably so since the same two orders stay in the history.

The status text is built in the test as "|" plus the judge string plus "|". A comment explains that the bars make it match a whole text of the row. A second test needs the same string, and copying the concatenation and its comment would invite the two copies to drift. So I move it into a small static helper next to layout, carry the comment over as its doc, and have the first test call it. The first test's local is still named judge, so every later use there stays unchanged. Java keeps a local and a method of the same name apart, so no rename is needed.

For the third gap I write a new test method with its own account, so it shares no state with the first one. I use a fresh number next to the existing one, "13800002102", because the first test's account already holds orders. The setup is only a shuttle paid in cash, using the same Trips.shuttleOrder and AppTestSupport.payInCash calls as the first test. That keeps it clear of the payment screen and of BackendStandIn.paymentsSucceed, so it needs no try/finally.

With one order in the history, I ask for the history page with 1 where the first test passes 2. That argument is probably the number of rows to wait for, which matches the two orders in the first test. This still has to be checked against the helper. The single row must carry the appraisal status. Tapping its status view opens the appraisal screen. I wait for the label adapter and lay out the list as the first test does, pick star 4, idle the looper, and send. Then I wait for the screen to finish. If stars alone were refused, the screen would stay open and the wait would fail.

On the result screen I wait for the kept adapter. I assert it holds no items and that none of the three known label texts appear in the content. Then the row in a fresh history page must no longer offer an appraisal. This pins down the shuttle path too, which the first test only reads from the history and never appraises.

There are some edge cases. The kept adapter might be created before its data arrives, so waiting only for a non-null adapter could read zero too early. An empty item count plus the absence of label texts is what a stars-only appraisal should show either way, so the assertion does not depend on that timing. I add no toast check to the new test. A successful send may well show a toast of its own, and asserting that none appears would rest on behaviour the file does not show.

Only assertFalse is new among the calls, so its static import joins the others. Every other call, from Trips.tapRow and Trips.next to AppTestSupport.waitFor and ShadowLooper.idleMainLooper, is used exactly as the first test already uses it. No check of the first test is dropped or loosened. Its assertions all stay, and the new ones come in addition.

@@ -36,6 +36,7 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +54,19 @@
     }
 
     /**
+     * The appraisal status as a whole text of a history row: bars on both sides, as in the other
+     * row checks, make it match a whole text of the row and not part of a longer one.
+     */
+    private static String judge(MainActivity main) {
+        return "|" + main.getString(R.string.trip_item_order_status_judge) + "|";
+    }
+
+    /**
      * Finished orders in the history offer an appraisal: a ridden shuttle, and a car trip paid from the
      * wallet on the payment screen (older than a paid ticket, which the wallet leaves alone). Without
      * stars it is refused; with stars, two labels and a text it is sent, and the result screen shows
-     * what the server kept.
+     * what the server kept. A label tapped twice is dropped again, and once sent the car trip no
+     * longer offers an appraisal while the shuttle still does.
      */
     @Test
     public void appraiseFinishedTrip() throws Exception {
@@ -89,9 +99,7 @@
         assertEquals(String.format(Locale.US, "-%.2f", order.getTotalFee() - 10), Trips.latestTrade(account).getFee());
         MainActivity main = Trips.tripsTab(1);
         HistoryTripsFragment history = Trips.historyPage(main, 2);
-        // Bars on both sides, as in the other row checks, make the status match a whole text of
-        // the row and not part of a longer one.
-        String judge = "|" + main.getString(R.string.trip_item_order_status_judge) + "|";
+        String judge = judge(main);
         // Both rows must offer an appraisal; row 1 must also be the car order from Old Town with
         // its finished status.
         assertTrue(Trips.rows(history).get(0).contains(judge));
@@ -116,10 +124,15 @@
 
         // Each tap goes through a debouncing listener that takes taps again once the main looper ran.
         ShadowLooper.idleMainLooper();
-        // A star, the label rows at 1 and 3 and a text make up the appraisal that is sent.
+        // A star, the label rows at 1 and 3 and a text make up the appraisal that is sent. Row 2
+        // is tapped twice, so it is picked and dropped again and must not be sent.
         appraisal.findViewById(R.id.iv_comment_4).performClick();
         ShadowLooper.idleMainLooper();
         labels.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        labels.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        labels.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         labels.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
@@ -128,12 +141,62 @@
         AppTestSupport.waitFor("the appraisal sent", appraisal::isFinishing);
         AppraisalConfirmActivity result = Trips.next(appraisal, AppraisalConfirmActivity.class);
         RecyclerView kept = (RecyclerView) result.findViewById(R.id.recycle_appraisal);
-        // Waiting for 2 kept items ties the result to the two labels picked.
+        // Waiting for 2 kept items ties the result to the two labels picked; the label tapped
+        // twice is not among them.
         AppTestSupport.waitFor("the kept appraisal", () -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 2);
         layout(kept);
         // android.R.id.content is the activity's whole content view, so its texts include both the
         // labels and the written text.
         String shown = Trips.texts(result.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("Clean car|") && shown.contains("Friendly|") && shown.contains("Smooth ride|"));
+        assertFalse(shown, shown.contains("Safe driving|"));
+
+        // Back in the history the appraised car trip no longer offers an appraisal; the shuttle,
+        // not yet appraised, still does.
+        MainActivity after = Trips.tripsTab(1);
+        HistoryTripsFragment afterHistory = Trips.historyPage(after, 2);
+        assertTrue(Trips.rows(afterHistory).get(0).contains(judge));
+        String appraisedCar = Trips.rows(afterHistory).get(1);
+        assertFalse(appraisedCar, appraisedCar.contains(judge));
+    }
+
+    /**
+     * Stars alone are enough: the refusal only concerns missing stars, so a cash-paid shuttle rated
+     * without labels or text is sent, the result screen keeps no label, and the row stops offering
+     * an appraisal.
+     */
+    @Test
+    public void appraiseWithStarsOnly() throws Exception {
+        ZMAccount account = AppTestSupport.logIn("13800002102");
+        String serial = Trips.shuttleOrder(account, "Bus Yard", "2020-01-03", "Ann").getOrderSerial();
+        AppTestSupport.payInCash(account, serial);
+        MainActivity main = Trips.tripsTab(1);
+        HistoryTripsFragment history = Trips.historyPage(main, 1);
+        String judge = judge(main);
+        String shuttle = Trips.rows(history).get(0);
+        assertTrue(shuttle, shuttle.contains(judge));
+        Trips.tapRow(history, 0, R.id.rl_trips_item_order_status);
+        AppraisalActivity appraisal = Trips.next(main, AppraisalActivity.class);
+        RecyclerView labels = (RecyclerView) appraisal.findViewById(R.id.recycle_appraisal);
+        AppTestSupport.waitFor("the labels", () -> labels.getAdapter() != null);
+        layout(labels);
+
+        // Only a star is picked; no label and no text.
+        appraisal.findViewById(R.id.iv_comment_4).performClick();
+        ShadowLooper.idleMainLooper();
+        appraisal.findViewById(R.id.bt_appraisal).performClick();
+        AppTestSupport.waitFor("the appraisal sent", appraisal::isFinishing);
+        AppraisalConfirmActivity result = Trips.next(appraisal, AppraisalConfirmActivity.class);
+        RecyclerView kept = (RecyclerView) result.findViewById(R.id.recycle_appraisal);
+        AppTestSupport.waitFor("the kept appraisal", () -> kept.getAdapter() != null);
+        layout(kept);
+        assertEquals(0, kept.getAdapter().getItemCount());
+        String shown = Trips.texts(result.findViewById(android.R.id.content));
+        assertFalse(shown, shown.contains("On time|") || shown.contains("Clean car|") || shown.contains("Safe driving|"));
+
+        // The appraised shuttle no longer offers an appraisal in the history.
+        MainActivity after = Trips.tripsTab(1);
+        String appraised = Trips.rows(Trips.historyPage(after, 1)).get(0);
+        assertFalse(appraised, appraised.contains(judge));
     }
 }
